The punch-out exit confirmation is hard to adjust. Its whole layout sits in one long method where title, description panel, announcer image and button row are mixed together. Every position and padding is a bare number passed to AssetConfig.scale, so it is unclear which numbers belong together.

The click handler also spells out the same notify, tag, close sequence twice, once for confirm and once for cancel. A later change to one branch can easily miss the other.

Please restructure the popup so each part of the dialog and the handling of the player's choice is easy to find and tune. On screen and in behaviour it must stay exactly the same as today: same positions, same callbacks, same close payloads, and the ad is still requested only on confirm.

Today initializeLayout builds everything in one pass. It places the upper-cased title at getHeight() minus scale(62). It builds an inset Container at scale(40), scale(81) holding a wrapped label that is 250 scaled units wide and padded 40 from the right. It puts the announcer image on top at scale(27), scale(83) with a 0.7 scale. Finally it adds a button container with two text buttons padded 50 apart and sits that row scale(22) above the bottom. Comments tie some of these numbers together, for example the label width and padding that keep the announcer clear. But the numbers themselves carry no names, and nothing but reading order shows where one section ends and the next begins.

The click method casts the id to WidgetId and switches over the two button ids. Both cases do the same three things in the same order: parentPopup.onExitConfirmation with the choice, setEventPayloadOnClose with "close_yes" or "close_no", then stash(true). The confirm branch adds a fetchAd for AdPlacement.MINIGAME_COMPLETE after the stash. The sequence is written out twice and differs only in the boolean and the payload string. That is the kind of duplication where a later step added to one branch gets forgotten in the other.

I want to split the layout into four private methods in the order the dialog is assembled: title, description panel, announcer, buttons. initializeLayout then becomes a short list of those calls. I keep initializeLayout public and with the same String parameter, because the constructor passes desc to it and other code may call it as well. The description panel method receives desc the same way the old code used the parameter rather than the field, so a caller passing a different string still sees that string.

Order matters here because the popup adds actors to itself. The panel is added with addActor before the announcer image, so the image draws over the inset, and the button container is added last through add. The new methods are called in exactly that order. I put a short doc comment on the announcer method noting why it must follow the panel, since that dependency was implicit before.

For the numbers I add named static constants at the top of the class: the title offset, the panel position, the description padding and width, the announcer scale and position, the gap between buttons, and the bottom padding of the button row. The integer ones stay int because the current calls pass int literals to AssetConfig.scale, so overload resolution and results do not change. The announcer scale stays a float, like the 0.7f literal it replaces. Each constant keeps its present value, so scale(TITLE_TOP_OFFSET) is still scale(62), PANEL_Y is still 81, and BUTTON_GAP is still 50 on both sides. The two comments that quoted raw values, the title comment and the label-wrap comment, now refer to the constants so they stay true if a value is tuned.

The button wiring stays untouched in substance. The container still gets this as listener, still attaches its own getListener as an actor listener, and still calls setListener(this) again after the buttons are added. That second call looks redundant, but what setListener does beyond storing the reference still has to be checked, and this restructuring should not change behaviour just to look tidier. Both addTextButton calls keep BUTTON_MID, the same ids, texts, style and the trailing true.

For the choice I introduce one private method that takes the boolean. It calls parentPopup.onExitConfirmation with it, sets the payload to "close_yes" when true and "close_no" otherwise, calls stash(true), and only when true calls KiwiGame.deviceApp.fetchAd(AdPlacement.MINIGAME_COMPLETE). The switch cases shrink to one call each. The order inside is kept on purpose: the parent learns the choice first, the payload is set before the close animation starts, and the ad request still comes after stash, as the existing comment says. I move that comment into the new method so it stays next to the code it describes.

I considered leaving the switch as it is and extracting only the shared tail, the payload and stash. That would still leave onExitConfirmation duplicated and the payload strings in two places. A single method driven by the boolean keeps the payload strings, the notification and the ad rule in one spot, which is where someone looking for what happens on exit will look.

I also considered data-driving the buttons from a small table of id, text and padding side. With only two buttons whose paddings mirror each other, that adds more structure than it saves. Two explicit addTextButton calls sharing the BUTTON_GAP constant are clearer.

Walking the two paths through the new lines: a click on PUNCH_OUT_EXIT_CONFIRM calls the new method with true. The parent receives onExitConfirmation(true), the close payload is "close_yes", the popup stashes with animation, and the MINIGAME_COMPLETE ad is requested, exactly as the old branch did. A click on PUNCH_OUT_EXIT_CANCEL passes false. The parent receives false, the payload is "close_no", the popup stashes, and no ad is fetched, again as before. Any other WidgetId still falls through the switch and does nothing. A non-WidgetId id still fails on the cast as it does today, because I leave the cast and the missing default alone.

A test worth writing stubs the parent popup and the device app, then clicks each id. It should check the boolean passed to onExitConfirmation, the payload string, that stash was called with true, and that fetchAd happened once for confirm and never for cancel. A layout check could assert the panel at scale(40), scale(81), the announcer at scale(27), scale(83) with scale 0.7, and the announcer added after the panel, so a reordering of the section methods is caught.

The field comments on parentPopup and desc stay accurate. parentPopup is still dereferenced on every handled click, now inside the shared method, and desc is still passed directly to initializeLayout. The class header comment still describes the popup correctly, so no other documentation needs to move.

@@ -27,6 +27,18 @@
 
 public class PunchOutExitPopUp extends PopUp implements IClickListener {
 
+    // Layout measurements, all in unscaled units passed through AssetConfig.scale.
+    private static final int   TITLE_TOP_OFFSET   = 62;
+    private static final int   PANEL_X            = 40;
+    private static final int   PANEL_Y            = 81;
+    private static final int   DESC_PAD_RIGHT     = 40;
+    private static final int   DESC_WIDTH         = 250;
+    private static final float ANNOUNCER_SCALE    = 0.7f;
+    private static final int   ANNOUNCER_X        = 27;
+    private static final int   ANNOUNCER_Y        = 83;
+    private static final int   BUTTON_GAP         = 50;
+    private static final int   BUTTONS_PAD_BOTTOM = 22;
+
     /**
      * Receives the player's choice. It is dereferenced on every handled click.
      */
@@ -44,25 +56,43 @@
     }
 
     public void initializeLayout(String desc) {
-        // Upper-cased title placed scale(62) below the top edge.
-        initTitle(UiText.PUNCH_OUT_CONFIRMATION_TITLE.getText().toUpperCase(), (int) (getHeight() - AssetConfig.scale(62)), (int) getWidth(), LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, false);
+        addTitle();
+        addDescriptionPanel(desc);
+        addAnnouncer();
+        addButtons();
+    }
+
+    private void addTitle() {
+        // Upper-cased title placed scale(TITLE_TOP_OFFSET) below the top edge.
+        initTitle(UiText.PUNCH_OUT_CONFIRMATION_TITLE.getText().toUpperCase(), (int) (getHeight() - AssetConfig.scale(TITLE_TOP_OFFSET)), (int) getWidth(), LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, false);
+    }
+
+    private void addDescriptionPanel(String desc) {
         // Inset panel placed by absolute scaled coordinates. It holds the description.
         Container c = new Container(InsetSize.PUNCH_EXIT_BACKGROUND, UiAsset.INSET_NINE_PATCH_SQUARE_IMAGE);
-        c.setX(AssetConfig.scale(40));
-        c.setY(AssetConfig.scale(81));
+        c.setX(AssetConfig.scale(PANEL_X));
+        c.setY(AssetConfig.scale(PANEL_Y));
         addActor(c);
         Label label = new Label(desc, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
         label.setAlignment(Align.center, Align.center);
         label.setWrap(true);
-        // Wraps the label at a scaled width of 250 and pushes it right, so the announcer image on
-        // the left stays clear.
-        c.add(label).expand().right().padRight(AssetConfig.scale(40)).width(AssetConfig.scale(250));
+        // Wraps the label at a scaled width of DESC_WIDTH and pushes it right, so the announcer
+        // image on the left stays clear.
+        c.add(label).expand().right().padRight(AssetConfig.scale(DESC_PAD_RIGHT)).width(AssetConfig.scale(DESC_WIDTH));
+    }
+
+    /**
+     * Must run after addDescriptionPanel so the image draws on top of the inset.
+     */
+    private void addAnnouncer() {
         Image img = new TextureAssetImage(UiAsset.PUNCH_ANNOUNCER);
-        img.setScale(0.7f);
-        img.setX(AssetConfig.scale(27));
-        img.setY(AssetConfig.scale(83));
+        img.setScale(ANNOUNCER_SCALE);
+        img.setX(AssetConfig.scale(ANNOUNCER_X));
+        img.setY(AssetConfig.scale(ANNOUNCER_Y));
         addActor(img);
+    }
 
+    private void addButtons() {
         // The container forwards button clicks to this popup through the listener it is given, and
         // that listener is also attached as an actor listener.
         Container buttonContainer = new Container();
@@ -70,11 +100,10 @@
         buttonContainer.addListener(buttonContainer.getListener());
         TextButton.TextButtonStyle style = KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN);
         // Confirm and cancel share one row. The opposite padding on each keeps them apart.
-        buttonContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.PUNCH_OUT_EXIT_CONFIRM, UiText.PUNCH_OUT_CONFIRM.getText(), style, true).expand().padRight(AssetConfig.scale(50));
-        buttonContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.PUNCH_OUT_EXIT_CANCEL, UiText.PUNCH_OUT_CANCEL.getText(), style, true).expand().padLeft(AssetConfig.scale(50));
+        buttonContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.PUNCH_OUT_EXIT_CONFIRM, UiText.PUNCH_OUT_CONFIRM.getText(), style, true).expand().padRight(AssetConfig.scale(BUTTON_GAP));
+        buttonContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.PUNCH_OUT_EXIT_CANCEL, UiText.PUNCH_OUT_CANCEL.getText(), style, true).expand().padLeft(AssetConfig.scale(BUTTON_GAP));
         buttonContainer.setListener(this);
-        add(buttonContainer).expand().bottom().padBottom(AssetConfig.scale(22));
-
+        add(buttonContainer).expand().bottom().padBottom(AssetConfig.scale(BUTTONS_PAD_BOTTOM));
     }
 
     @Override
@@ -84,20 +113,27 @@
         WidgetId widget = (WidgetId) widgetId;
         switch (widget) {
             case PUNCH_OUT_EXIT_CONFIRM:
-                // The parent learns the choice before the payload is set and the popup closes.
-                parentPopup.onExitConfirmation(true);
-                setEventPayloadOnClose("close_yes");
-                stash(true);
-                // Only confirming requests the ad, and it does so after the stash call.
-                KiwiGame.deviceApp.fetchAd(AdPlacement.MINIGAME_COMPLETE);
+                onChoice(true);
                 break;
             case PUNCH_OUT_EXIT_CANCEL:
-                parentPopup.onExitConfirmation(false);
-                setEventPayloadOnClose("close_no");
-                stash(true);
+                onChoice(false);
                 break;
         }
 
+    }
+
+    /**
+     * Reports the player's choice, tags the close event and closes with animation.
+     */
+    private void onChoice(boolean confirmed) {
+        // The parent learns the choice before the payload is set and the popup closes.
+        parentPopup.onExitConfirmation(confirmed);
+        setEventPayloadOnClose(confirmed ? "close_yes" : "close_no");
+        stash(true);
+        if (confirmed) {
+            // Only confirming requests the ad, and it does so after the stash call.
+            KiwiGame.deviceApp.fetchAd(AdPlacement.MINIGAME_COMPLETE);
+        }
     }
 
     /**
